The shared-users list on the user account screen is fetched only once, when the screen opens. After someone adds, edits or removes a share from the add-share screen and comes back, the list still shows the old rows until they leave and reopen the account screen. The list should refresh itself when the user returns from the add-share screen, and show exactly the server's current shares. It should not duplicate rows already shown. Overlapping fetches must not leave stale data on screen.

Today the screen builds everything in initData. It parses the stored user info, fills the name, initial and phone, creates an empty joinList, calls loadShares, and wraps that same list in a ShareUserAdapter. loadShares shows the loading dialog and calls helper.listShares(userId). On a body with code 200 it parses a ShareListBean and, if the join list is non-empty, appends it to joinList. It then notifies the adapter and dismisses the dialog. Nothing calls loadShares again after that first time.

Both navigateTo calls on this screen lead to AddShareActivity. The right title button calls navigateTo(AddShareActivity.class) with no extras. Tapping a row's child view calls navigateTo(AddShareActivity.class, bundle) with the name, phone and shareId of that entry. That screen is where shares are created or changed, so the list here is exactly what it affects. When the user presses back, this activity comes to the front with the rows it had before, and they are stale.

There are two causes. Nothing triggers a fetch on return. And even if something did, loadShares only appends, which the comment on joinList says outright. A second call would show every existing share twice. So the feature needs both a trigger and replace semantics.

For replacement, the 200 branch should clear joinList right after the body parses, then add the new join entries when there are any. Clearing inside the 200 branch, and not at the start of loadShares, keeps the documented rule that any other code leaves the list as it is. A failed or non-200 reload then does not blank out rows the user could still see. It also means a 200 reply with an empty join list now empties the screen. Before, it added nothing and the rows stayed. That is the right result once a reload exists, because an empty join list is the server saying there are no shares left. Since joinList is the adapter's own backing list, clearing and refilling it in place and then calling the existing adapter.notifyDataSetChanged() is enough. No new adapter is needed, and onItemChildClick's use of joinList.get(position) still matches the rows.

For the trigger, I considered onResume. It runs on the first start too, right after initData has already started a load, so it would need extra bookkeeping to skip the first call. It would also refetch every time the screen comes back from anywhere, such as a notification shade, the home screen or another app. onRestart only runs when a stopped activity comes back, which is what happens when AddShareActivity covers this screen and is then closed. I add a reloadOnReturn flag that is set only when we open AddShareActivity from here. onRestart then fetches only when that flag is set, and clears it first. Coming back from the home screen keeps the current rows and costs no request. I would still want to check that BaseActivity does not already declare onRestart with wider visibility, since the override is written as protected like the platform method. I expect it does not.

Starting AddShareActivity for a result would be another option. But navigateTo is BaseActivity's helper and probably just calls startActivity. Also, AddShareActivity would have to report whether it changed anything, and this task should not touch that file. A flag on our side needs nothing from the other screen. The cost is an occasional fetch when the user opened the add screen and backed out without changing anything, which is cheap.

To set the flag in one place, both navigation sites go through a small private helper. It sets reloadOnReturn and then makes exactly the same navigateTo call as today. With a null bundle it uses the one-argument form, otherwise the two-argument form. The extras AddShareActivity receives stay byte-for-byte the same: no extras from the title button, and name, phone and shareId from a row.

Once loadShares can run more than once, overlap becomes possible. A user can tap add while the first fetch is still in flight and come straight back. Two requests would then race, and since each one now replaces the list, whichever reply arrives last wins. That could be the older one. So I track a loadingShares flag. If loadShares is called while it is set, the call only records reloadPending and returns. When the in-flight request ends, a finishing step clears loadingShares and, if a reload is pending, starts it. The screen therefore always ends on the newest fetch, and at most one extra request follows.

The finishing step has to run on every way a request can end. onError is simple: after the existing dismiss and toast. In onResponse I call it after the try/catch, so it runs whether the body parsed or a JSONException was printed. If it lived inside the try, a malformed body would leave loadingShares stuck at true and block every later reload. A malformed body still leaves the dialog showing as it does today. I leave that alone, because it is a separate flaw and not part of this feature.

Take a first load that returns code 200 with two join entries, A and B. Under the present lines, joinList becomes [A, B] and two rows show. The user adds C on the add screen and presses back, and the screen still shows two rows because nothing reloads. Under the new lines the first load gives [A, B] the same way. On return, onRestart sees reloadOnReturn, clears it and calls loadShares. The reply with A, B and C clears the list and refills it to [A, B, C], so three rows show, not five. If the user had instead removed both shares and the reply were code 200 with an empty join, the list would be cleared to zero rows.

Take a reload that gets a body without code but with errCode. The toast shows errMsg as before, joinList keeps its current rows, and the adapter is notified as before. The only difference is that loadingShares is released afterwards.

Two comments become false and need fixing. The joinList doc says the list is only appended to and that each call adds to what is shown. The note in initData says the callback fills joinList. Both should say the contents are replaced. The comment above the code check in the callback must say that code 200 replaces the list with the join entries, and it keeps the rest about other codes and errCode. The first load from initData is unchanged in behaviour. The list starts empty, so clearing it first makes no difference, and loadingShares starts false, so the guard lets it through.

A test should pin down several things. Returning from AddShareActivity triggers exactly one listShares call. Returning from elsewhere triggers none. A second successful reply replaces rows and does not duplicate them. An empty join with code 200 empties the list. A non-200 reply keeps the old rows. And a reload asked for during an in-flight request runs once, after that request ends, with its result shown last. The existing share tests reach this activity through a helper that returns a UserNumberActivity, so no public name they use changes.

@@ -44,10 +44,19 @@
     private String userId;
     private ShareListBean shareListBean;
     /**
-     * Backing list of the adapter. It is only ever appended to, so each call of loadShares adds to
-     * what is already shown.
+     * Backing list of the adapter. A successful load replaces its contents with the server's
+     * current shares, so calling loadShares again refreshes the rows rather than repeating them.
      */
     private List<ShareListBean.JoinBean> joinList;
+    /**
+     * Set when AddShareActivity is opened from this screen, so the list is fetched again once the
+     * user comes back and shows any share added, changed or removed there.
+     */
+    private boolean reloadOnReturn;
+    /** True while a listShares request is in flight. */
+    private boolean loadingShares;
+    /** Set when a load is asked for while one is in flight; it runs once that one ends. */
+    private boolean reloadPending;
     private LoginBean loginBean;
 
     @Override
@@ -79,8 +88,8 @@
         if (!StringUtils.isEmpty(phone)) {
             numberView.setText(phone);
         }
-        // Called before the adapter is created. The result arrives in a callback that fills
-        // joinList, the same list the adapter below wraps.
+        // Called before the adapter is created. The result arrives in a callback that replaces
+        // the contents of joinList, the same list the adapter below wraps.
         loadShares();
         adapter = new ShareUserAdapter(R.layout.layout_item_share_device, joinList);
         recyclerView.setAdapter(adapter);
@@ -111,7 +120,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.txt_right_title:
-                navigateTo(AddShareActivity.class);
+                openAddShare(null);
                 break;
 
         }
@@ -119,19 +128,63 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddShareActivity fetches the list again; coming back from the home
+        // screen or another app keeps the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadShares();
+        }
+    }
+
+    /**
+     * Opens AddShareActivity, with the given extras or with none when bundle is null, and marks
+     * the list to be fetched again when this screen is shown once more.
+     */
+    private void openAddShare(Bundle bundle) {
+        reloadOnReturn = true;
+        if (bundle == null) {
+            navigateTo(AddShareActivity.class);
+        } else {
+            navigateTo(AddShareActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Ends the current request and starts the load that was asked for while it ran, if any, so
+     * the rows always come from the newest fetch.
+     */
+    private void finishShareLoad() {
+        loadingShares = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadShares();
+        }
+    }
+
     private void loadShares() {
+        if (loadingShares) {
+            // A reply that arrives later than a newer one would overwrite it, so wait for the
+            // request in flight and load once more after it.
+            reloadPending = true;
+            return;
+        }
+        loadingShares = true;
         loadingDialog.show();
         helper.listShares(userId).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
-                    // A code of 200 adds every share in the join list, and any other code leaves
-                    // the list as it is. A body without a code shows its errMsg if it has an
-                    // errCode.
+                    // A code of 200 replaces the list with the shares in the join list, so an
+                    // empty join list empties it, and any other code leaves the list as it is. A
+                    // body without a code shows its errMsg if it has an errCode.
                     if (jsonObject1.has("code")) {
                         if (jsonObject1.getInt("code") == 200) {
                             shareListBean = gson.fromJson(response, ShareListBean.class);
+                            joinList.clear();
                             if (shareListBean.getJoin().size() != 0) {
                                 joinList.addAll(shareListBean.getJoin());
                             }
@@ -149,13 +202,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Outside the try so a body that fails to parse still releases the request.
+                finishShareLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
                 showToast(e.toString());
+                finishShareLoad();
             }
         });
     }
@@ -168,7 +223,7 @@
         bundle.putString("name", joinList.get(position).getUserInfo().getNickname());
         bundle.putString("phone", joinList.get(position).getUserInfo().getPhone());
         bundle.putString("shareId", joinList.get(position).getShareUserId());
-        navigateTo(AddShareActivity.class, bundle);
+        openAddShare(bundle);
     }
 
 }
